Seasonal date labels come in one fixed form, and most of them are abbreviated: a month reads "Mar", a week "W 15", a quarter "Q 2", a minute "Min 5" and a second "Sec 9". That suits a crowded axis but reads poorly in a tooltip, a legend or a chart with few points, and a caller has no way to ask for anything else. Let callers choose labels with these words written out, such as "March" or "Quarter 2", both by function name and through the individual formatters. Callers that ask for nothing must keep today's labels exactly.

The label for a seasonal bucket is chosen in getSeasonalDateVal, which takes a value and a function name and hands the value to one formatter per function. Each formatter has a single wording built in. getWeek puts "W " in front of the value, getSeasonalQuarter puts "Q " there, getMinute and getSecond use "Min " and "Sec ", and getMonth goes through a switch that returns three-letter names. Nothing in the signature lets a caller say which length of label it wants.

That is a real limit, because the right length depends on where the text ends up. Twelve ticks on a narrow axis want "Mar", while a tooltip or a legend has room for "March" and is clearer with it. "W 15" and "Q 2" are worse than the months in this respect, since a lone letter only makes sense to a reader who already knows the grouping. Today a caller who wants the longer text would have to take the short label apart or repeat the mapping elsewhere.

The chart data code calls getSeasonalDateVal with two arguments and returns the result directly, so whatever I do must leave that call compiling and its strings identical. Charts already in use should not change their axis text because a new choice exists. This rules out lengthening the labels for everybody, and it makes an overload the natural form: the two-argument method stays and passes false, and a three-argument method carries the choice.

I considered an enum of label styles instead of a boolean. It would read a little better at the call site, and it would leave room for a third style. But there are only two wordings here, today's and the written-out one, and a new public type would be a lot of surface for that. A parameter called fullLabel says what it does, and it can be replaced by something richer if a third form is ever needed.

The formatters are public, so somebody may call getMonth or getWeek directly rather than through the function name. I give the same choice to the five whose text is abbreviated: week, month, quarter, minute and second. Each keeps its one-argument form, which delegates with false, so the wording lives in one place per label and the two entry points cannot drift apart. The dispatcher then only has to pass its flag along.

DAY, WEEKDAY and HOUR are different. Their labels hold no shortened word, so there is nothing to write out, and the dispatcher keeps calling their formatters with the value alone. I would rather say this in the comment on the new overload than add a parameter to three methods that would ignore it. A caller who passes true for one of these functions simply receives the usual label, which is already the full one.

Months need an actual set of names. The present switch has twelve cases for the short names, and the simplest addition would be a second switch of the same size for the long ones. That gives two parallel lists to keep in step. Every short label in the switch is the first three letters of the English month name, from "Jan" to "Dec", with "May" being both. So one array of full names is enough, and the short form is name.substring(0, 3).

The platform could supply month names through its locale data. I decide against it because the existing labels are fixed English text, and locale data can vary with the locale and the runtime version; some English variants, for instance, shorten September to four letters. Taking names from there would put today's output at risk for the sake of avoiding twelve literals. It would also leave the prefixes in English beside translated months, which is a separate question and not this one.

Replacing the switch with an array moves the range check into my own hands. The switch currently returns the original text for any number outside 1 to 12. The array needs an explicit test before indexing, so getMonth returns content when monthVal is below 1 or above MONTH_NAMES.length. The index is then monthVal - 1, which runs from 0 to 11. Returning content rather than the parsed number matters: "013" still comes back as "013".

Take MONTH with the value "3". Under the present lines the number 3 selects "Mar", and there is no other answer to be had. Under the new lines the two-argument call parses 3, reads "March" at index 2, and cuts it to "Mar", the same string as before. The three-argument call with true skips the cut and returns "March". A value of "03" parses to the same number, so it gives those same two results.

Take QUARTER with "2" as the prefix case. At present the result is "Q 2". The two-argument call still ends in the false branch and gives "Q 2", while true gives "Quarter 2". Week, minute and second follow the same pattern: "15" becomes "W 15" or "Week 15", "5" becomes "Min 5" or "Minute 5", and "9" becomes "Sec 9" or "Second 9". The number itself is never inspected or reformatted in these four, so an odd value passes through as it does now.

The failure behaviour should not depend on the flag. Integer.parseInt still runs first in getMonth, so a month that is not a number throws NumberFormatException in both forms, just as it does today. In the dispatcher, a function that has no case still falls through to the default, which returns the value unchanged. Asking for a full label is a matter of wording only, and it should not make the method stricter or more forgiving about its input.

The tests should pin the old strings before anything else. All twelve months through the one-argument getMonth are worth checking literally, because the short names are now derived rather than spelled out, and a typing slip in the first three letters of a name in the array would show up there. The same twelve with true cover the long names. Then "0" and "13" should return themselves in both forms, and a word such as "abc" should throw in both.

For the dispatcher I would check one value for each of the eight functions with the two-argument call, and again with true, expecting DAY, WEEKDAY and HOUR to be equal in the two runs and the other five to differ. An unknown function name with true should return its value. The comment at the top of the class describes how labels are built, so it also has to mention that a written-out form can be requested. No existing caller needs to change; whoever wants the longer text opts in.

@@ -4,7 +4,7 @@
  * date bucket values become epoch milliseconds or display labels. The name mapping uses the static
  * DATE_AQL_VS_ZC_FUN table filled once when the class loads, while the ABS and seasonal checks use
  * sets from ChartConstants. getSeasonalDateVal sends each seasonal function to a small formatter
- * that builds its label.
+ * that builds its label, in the default form or, on request, with abbreviated words written out.
  */
 package com.zoho.nlp.raz.chart;
 
@@ -19,6 +19,15 @@
 
 public class ChartUtil {
     private static final Logger LOGGER = Logger.getLogger(ChartUtil.class.getName());
+
+    /**
+     * Full month names in calendar order, January first. The default month label is the first three
+     * letters of the name.
+     */
+    private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
 
     /**
      * Keys are AQL date function names and values are ZC function names, for example WEEKDAY maps
@@ -203,13 +212,23 @@
      * "Mar" and QUARTER with "2" gives "Q 2", and an unknown function returns the value unchanged.
      */
     public static String getSeasonalDateVal(String value, String function) {
+        return getSeasonalDateVal(value, function, false);
+    }
+
+    /**
+     * With fullLabel set, abbreviated words are written out, for example MONTH with "3" gives
+     * "March", QUARTER with "2" gives "Quarter 2" and MINUTE with "5" gives "Minute 5". DAY,
+     * WEEKDAY and HOUR labels contain no abbreviation, so they are the same either way, and an
+     * unknown function still returns the value unchanged.
+     */
+    public static String getSeasonalDateVal(String value, String function, boolean fullLabel) {
         switch (function) {
             case "WEEK":
-                return getWeek(value);
+                return getWeek(value, fullLabel);
             case "MONTH":
-                return getMonth(value);
+                return getMonth(value, fullLabel);
             case "QUARTER":
-                return getSeasonalQuarter(value);
+                return getSeasonalQuarter(value, fullLabel);
             case "DAY":
                 return getDay(value);
             case "WEEKDAY":
@@ -218,9 +237,9 @@
                 return getHour(value);
 
             case "MINUTE":
-                return getMinute(value);
+                return getMinute(value, fullLabel);
             case "SECOND":
-                return getSecond(value);
+                return getSecond(value, fullLabel);
             default:
                 return value;
         }
@@ -228,42 +247,26 @@
     }
 
     public static String getWeek(String content) {
-        return "W " + content;
+        return getWeek(content, false);
+    }
+
+    public static String getWeek(String content, boolean fullLabel) {
+        return (fullLabel ? "Week " : "W ") + content;
     }
 
     public static String getMonth(String content) {
+        return getMonth(content, false);
+    }
+
+    public static String getMonth(String content, boolean fullLabel) {
         // A non-numeric value throws NumberFormatException, and a number outside 1 to 12 is
         // returned as the original text.
         int monthVal = Integer.parseInt(content);
-        switch (monthVal) {
-            case 1:
-                return "Jan";
-            case 2:
-                return "Feb";
-            case 3:
-                return "Mar";
-            case 4:
-                return "Apr";
-            case 5:
-                return "May";
-            case 6:
-                return "Jun";
-            case 7:
-                return "Jul";
-            case 8:
-                return "Aug";
-            case 9:
-                return "Sep";
-            case 10:
-                return "Oct";
-            case 11:
-                return "Nov";
-            case 12:
-                return "Dec";
-            default:
-                return content;
-        }
-
+        if (monthVal < 1 || monthVal > MONTH_NAMES.length) {
+            return content;
+        }
+        String name = MONTH_NAMES[monthVal - 1];
+        return fullLabel ? name : name.substring(0, 3);
     }
 
     public static String getWeekDay(String content) {
@@ -290,7 +293,11 @@
     }
 
     public static String getSeasonalQuarter(String content) {
-        return "Q " + content;
+        return getSeasonalQuarter(content, false);
+    }
+
+    public static String getSeasonalQuarter(String content, boolean fullLabel) {
+        return (fullLabel ? "Quarter " : "Q ") + content;
     }
 
     public static String getDay(String content) {
@@ -302,10 +309,18 @@
     }
 
     public static String getMinute(String content) {
-        return "Min " + content;
+        return getMinute(content, false);
+    }
+
+    public static String getMinute(String content, boolean fullLabel) {
+        return (fullLabel ? "Minute " : "Min ") + content;
     }
 
     public static String getSecond(String content) {
-        return "Sec " + content;
+        return getSecond(content, false);
+    }
+
+    public static String getSecond(String content, boolean fullLabel) {
+        return (fullLabel ? "Second " : "Sec ") + content;
     }
 }
